The quick sign-up code tests stop short of several things a user depends on. After a wrong code they only check that the screen stays open, never that the right code still works. A voice code is requested but never followed into sign-up, and nobody checks that agreeing to the protocol again lets a refused number through. The resend label is only checked at the start and after a full minute, and never for being tappable again. Cover these cases, so a break in any of them fails a test. Keep every existing check.

The weak spot is the end of the wrong-code case. It submits a code that differs from the issued one, waits for the "Wrong verification code" toast and asserts that the screen is not finishing. Its own comment says the screen stays open so the user can retry, yet no retry happens. If a refusal used up the issued code, or left the screen unable to submit a second time, this test would still pass.

Take 13900001602 with an issued code of 4821. The present lines choose 0000 as the wrong code, see the refusal and stop. With the new lines the same screen then submits 4821, must finish, and must start SignUp with mobile 13900001602. Were the issued code 0000, the wrong one would be 1111 and the retry would submit 0000, so the sequence holds for either choice.

That number got its code through the voice layout, so the retry also closes a second gap. Today the voice path ends at a stored row whose verify_type is voice; nothing shows that such a code leads anywhere. Following it to SignUp with the right code covers both questions in one flow, without asking for another code.

The checks on the handoff to SignUp already exist, but they sit inline in the SMS test: the screen finishes, the started activity is SignUp, the mobile extra matches, the tempToken extra finds a codes row, the scence of that row is signup, and its temp_salt equals the tempSalt extra. I now need them three times. Copying them would let the copies drift apart, so they move into assertLeadsToSignUp, which takes the screen, the number and the expected verify_type. The SMS test calls it and keeps all of those assertions.

While they move, I tighten them. At present the row found by tempToken is never tied to the number itself; a token belonging to another number's signup code, paired with its own salt, would satisfy the row checks. The shared assertion also compares the row's mobile and verify_type. For 13900001601 it therefore demands a row for that number with type sms, where the SMS test says nothing about the type today. Both columns are already read by name in the voice step, so I add no assumption about the stored row.

Two smaller helpers go with it. Submitting a code is always the same pair of steps, typing into SMSCode and clicking commitBtn, and reading the send button's text needs a cast that I would otherwise repeat. submit and sendLabel keep the tests readable. The step that submits with the code field empty stays as it is, because its point is that nothing has been typed.

The voice step can say more as well. Earlier in that test a seven-digit number and a send without agreement are both refused, and a check made right after a click could run before a wrongly sent request has arrived. Once the voice code has been stored, an earlier request has probably been handled too. That makes it a better moment to assert that 13900001602 has exactly one codes row and that 1390000 has no code at all.

Agreement is the next gap. The refusal after the protocol is unticked is covered, but not the way back. I give this a test of its own, with number 13900001604, instead of extending the existing flow. That flow goes on to ask for a voice code after the tick has been taken away, and an extra tap there would change the state in which the voice request is made. A separate screen leaves that sequence alone.

In the new test the first tap on protocolLayout leads to the please_agree_with_this_protocol toast. I then let the main looper run and check that the send label does not end in s, which is how the SMS test recognises the countdown. The idle call matters, because a countdown started by mistake may not change the label until the looper has run. A second tap and a second send must then produce a code, show the countdown, and lead to SignUp with an sms row.

This rests on protocolLayout working as a toggle, which is probably so, since one tap on a fresh screen is enough to have the send refused. It also assumes that no other test stores a code for 13900001604 on the same server; that still has to be checked, because an older row would end the wait for the code early. The wait for the countdown label after it does not depend on that row.

The resend countdown on IdentValidationCode is loosely pinned. The present lines see the label locked right after start, move the clock by 60 seconds and compare the text. A countdown of ten seconds would pass just as well as one of sixty. Splitting the jump into two steps of 30 seconds, with a check between them that the label is still not clickable, rejects the short one while the total stays at 60 seconds.

After the second step I also assert that the label is clickable. The text comparison does not cover this, and neither does the performClick that follows, because that call runs the listener whether or not the view is clickable. A label that showed the resend text but stayed locked would pass today, though a real user could not tap it. The text check stays where it is, directly after the new assertion.

On the same screen, submitting before anything is typed must show the validation_code toast. I add that no activity has been started at that moment. Without it, a screen that both complained and moved on could go unnoticed, since the later wait only asks whether some activity has been started. I use the peeking call so that nothing is consumed before the real handoff is read. The wrong-code case gets the same check, for the same reason.

I leave two things alone. I do not assert tempToken and tempSalt for the handoff from IdentValidationCode, because whether it passes the same extras still has to be checked. I also do not pin how long the send button on SendValidationCode counts down, since the lines here only show that its label ends in s and that it is disabled meanwhile. Everything else uses calls these tests already make, plus a plain idle on the looper shadow, so no new import is needed.

@@ -66,33 +66,49 @@
         return Robolectric.buildActivity(SendValidationCode.class, intent).setup().get();
     }
 
-    @Test
-    public void smsCodeLeadsToSignUp() {
-        SendValidationCode screen = openFromSignIn();
-        type(screen, R.id.EntryMobile, "13900001601");
-        screen.findViewById(R.id.sendSMSCode).performClick();
-        // The code exists only once the server has handled the request. The test then takes a
-        // button label ending in 's' as the countdown being shown.
-        AppTestSupport.idleUntil(() -> sentCode("13900001601") != null);
-        AppTestSupport.idleUntil(() -> ((TextView) screen.findViewById(R.id.sendSMSCode)).getText().toString().endsWith("s"));
-        // While the countdown runs, the send button stays disabled, so a second code cannot be
-        // requested from it.
-        assertFalse(screen.findViewById(R.id.sendSMSCode).isEnabled());
-
-        // Types the code the server stored for this number, so the check is expected to pass.
-        type(screen, R.id.SMSCode, sentCode("13900001601"));
+    private static String sendLabel(SendValidationCode screen) {
+        return ((TextView) screen.findViewById(R.id.sendSMSCode)).getText().toString();
+    }
+
+    private static void submit(SendValidationCode screen, String code) {
+        type(screen, R.id.SMSCode, code);
         screen.findViewById(R.id.commitBtn).performClick();
+    }
+
+    /** The code was accepted: the screen closes into SignUp, handing over the number and the issued code's tokens. */
+    private static void assertLeadsToSignUp(SendValidationCode screen, String mobile, String verifyType) {
         // A successful check finishes the code screen before the started SignUp intent is read.
         AppTestSupport.idleUntil(screen::isFinishing);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(SignUp.class.getName(), next.getComponent().getClassName());
-        assertEquals("13900001601", next.getStringExtra("mobile"));
+        assertEquals(mobile, next.getStringExtra("mobile"));
         // The tempToken extra must find a stored codes row. That row's scence must be signup, and
         // its temp_salt must equal the tempSalt extra, which ties the SignUp handoff to the code
         // that was issued.
         JsonObject code = AppTestSupport.server().db.find("codes", "temp_token", next.getStringExtra("tempToken"));
         assertEquals("signup", Db.s(code, "scence"));
         assertEquals(Db.s(code, "temp_salt"), next.getStringExtra("tempSalt"));
+        // The row must also belong to this number and to the kind of code the user asked for.
+        assertEquals(mobile, Db.s(code, "mobile"));
+        assertEquals(verifyType, Db.s(code, "verify_type"));
+    }
+
+    @Test
+    public void smsCodeLeadsToSignUp() {
+        SendValidationCode screen = openFromSignIn();
+        type(screen, R.id.EntryMobile, "13900001601");
+        screen.findViewById(R.id.sendSMSCode).performClick();
+        // The code exists only once the server has handled the request. The test then takes a
+        // button label ending in 's' as the countdown being shown.
+        AppTestSupport.idleUntil(() -> sentCode("13900001601") != null);
+        AppTestSupport.idleUntil(() -> sendLabel(screen).endsWith("s"));
+        // While the countdown runs, the send button stays disabled, so a second code cannot be
+        // requested from it.
+        assertFalse(screen.findViewById(R.id.sendSMSCode).isEnabled());
+
+        // Types the code the server stored for this number, so the check is expected to pass.
+        submit(screen, sentCode("13900001601"));
+        assertLeadsToSignUp(screen, "13900001601", "sms");
     }
 
     @Test
@@ -123,6 +139,10 @@
         screen.findViewById(R.id.voiceLayout).performClick();
         AppTestSupport.idleUntil(() -> sentCode("13900001602") != null);
         assertEquals("voice", Db.s(AppTestSupport.server().db.find("codes", "mobile", "13900001602"), "verify_type"));
+        // A send that slipped past the refusals above would have left a row by now, so the voice
+        // code must be the only one for this number, and the seven digits must have none.
+        assertEquals(1, AppTestSupport.server().db.findAll("codes", "mobile", "13900001602").size());
+        assertNull(sentCode("1390000"));
 
         // Submitting with the code field empty is caught on the screen by a toast, before any
         // server call.
@@ -131,12 +151,38 @@
         // The wrong code is chosen so it always differs from the sent one: if the sent code is
         // 0000 the test types 1111, otherwise it types 0000.
         String wrong = sentCode("13900001602").equals("0000") ? "1111" : "0000";
-        type(screen, R.id.SMSCode, wrong);
-        screen.findViewById(R.id.commitBtn).performClick();
+        submit(screen, wrong);
         // The server's refusal comes back as a toast, and the screen must stay open so the user
         // can retry.
         AppTestSupport.idleUntil(() -> "Wrong verification code".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        // The refusal must not use up the issued code: the right one still goes through.
+        submit(screen, sentCode("13900001602"));
+        assertLeadsToSignUp(screen, "13900001602", "voice");
+    }
+
+    @Test
+    public void agreeingAgainLetsTheRefusedNumberThrough() {
+        SendValidationCode screen = openFromSignIn();
+        type(screen, R.id.EntryMobile, "13900001604");
+        // The first tap takes the agreement back, so the send is refused.
+        screen.findViewById(R.id.protocolLayout).performClick();
+        screen.findViewById(R.id.sendSMSCode).performClick();
+        assertEquals(screen.getString(R.string.please_agree_with_this_protocol), ShadowToast.getTextOfLatestToast());
+        // A refused send must not start the countdown. The looper runs first, because a countdown
+        // started by mistake would only reach the label then.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sendLabel(screen).endsWith("s"));
+
+        // The second tap agrees again, and the same number now gets its code.
+        screen.findViewById(R.id.protocolLayout).performClick();
+        screen.findViewById(R.id.sendSMSCode).performClick();
+        AppTestSupport.idleUntil(() -> sentCode("13900001604") != null);
+        AppTestSupport.idleUntil(() -> sendLabel(screen).endsWith("s"));
+        submit(screen, sentCode("13900001604"));
+        assertLeadsToSignUp(screen, "13900001604", "sms");
     }
 
     @Test
@@ -150,9 +196,13 @@
         IdentValidationCode screen = Robolectric.buildActivity(IdentValidationCode.class, intent).setup().get();
         // Right after start, the resend label is not clickable while its countdown runs.
         assertFalse(screen.findViewById(R.id.validation_code_again).isClickable());
-        // Moving the main looper 60 seconds ahead lets the countdown finish, after which the label
+        // Halfway through the 60 seconds the label must still be locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(screen.findViewById(R.id.validation_code_again).isClickable());
+        // The other 30 seconds let the countdown finish, after which the label can be tapped and
         // must read the resend text again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(screen.findViewById(R.id.validation_code_again).isClickable());
         assertEquals(screen.getString(R.string.again_validation_code),
                 ((TextView) screen.findViewById(R.id.validation_code_again)).getText().toString());
         screen.findViewById(R.id.validation_code_again).performClick();
@@ -166,6 +216,8 @@
         // Submitting before anything is typed shows the validation_code text as a toast.
         screen.findViewById(R.id.validation_code_button).performClick();
         assertEquals(screen.getString(R.string.validation_code), ShadowToast.getTextOfLatestToast());
+        // The empty submit must not move on to another screen.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         type(screen, R.id.validation_code, sentCode("13900001603"));
         screen.findViewById(R.id.validation_code_button).performClick();
         // peekNextStartedActivity checks for the start without consuming it, so
